The goods dialog's sure button can confirm a different item from the one the user sees checked. The adapter learns the selected position only while drawing rows. If the flagged item sits below the visible part of the list and the user just taps sure, item 0 is confirmed instead. If no item is flagged at all, item 0 is still confirmed although nothing is checked. The confirmed item should always be the item marked as selected in the goods list. When nothing is marked, sure should confirm nothing and just close.

Selection in this dialog lives in each `CashGoodsModel`'s select flag. The adapter keeps a second copy of it in the private `selectedPosition` field, and that copy is what the sure button reads through `getSelectedPosition()`. The field is written in three places. `selectPosition` and `onItemSelected` write it, and so does `getView`, but `getView` writes it only when it binds a row whose model is flagged. Nothing writes it at construction, so it starts at 0.

That last writer is the weak point. A `ListView` only asks for views of the rows it is about to show. Suppose the builder is given `selectedPosition` -1, so the flags already in the list are kept. Suppose the flagged item is far enough down that its row is not on screen when the dialog opens. Then `getView` never sees a flagged model, the field stays at 0, and a tap on sure confirms item 0.

Take ten goods with item 8 flagged and -1 passed. Today the sure handler reads position 0 and stores 0 into the builder's `selectedPosition`. It then calls `onSureClicked(0, goods[0])`, even though the radio button on row 8 is the checked one.

The case with nothing flagged is also wrong. The comment in `getView` admits that the field keeps its default of 0, so sure confirms item 0 while no radio button shows as checked. A third case: if the caller passes a list where two items are flagged, whichever flagged row was bound last wins. That changes as the user scrolls.

The flags are the source of truth. Every path that changes selection already goes through them: `selectPosition` clears and sets them, `onItemSelected` calls it, and `selectFirstItem` resets them on close. So I want `getSelectedPosition()` to read the flags directly. It scans the list and returns the index of the first flagged item, or -1 when the list is null, empty or has no flagged item. With that, what sure confirms no longer depends on which rows happen to have been drawn.

Once the position is derived, the private field is redundant, and keeping it would only invite the two copies to drift apart again. I drop it and its assignments in `selectPosition` and `onItemSelected`. In `getView`, binding collapses to mirroring the flag onto the radio button with `setChecked(model.isSelect())`. That still sets both states, so a recycled row does not keep the previous row's check. I keep the comment's point about recycling.

I considered a smaller route: initialise the field in the constructor by scanning the flags, and leave everything else alone. That would fix the opening state. But `getView` would still overwrite the field whenever it binds a flagged row, which keeps the two-flagged-items ambiguity alive. `selectFirstItem` would also need to remember to update the field. Reading the flags on demand has no such upkeep, and the list is small enough that a linear scan per tap costs nothing.

Another option was to keep the old fallback to item 0 when nothing is flagged. That is exactly the mismatch the task complains about: the user would confirm an item that was never shown as checked. So -1 becomes a real "no selection" answer, and the sure handler has to respect it.

In the sure handler, today's code reads the position, stores it into the builder's `selectedPosition`, and then calls the listener only if `getGoodsAt(position)` is non-null. `getGoodsAt` documents that it throws for a position outside a non-empty list, so passing -1 to it would crash. The handler now checks for -1 first. Only for a real position does it store the position and call `onSureClicked` with `getGoodsAt(position)`. That call is safe because a position returned by the scan is always inside the list. The dialog is dismissed in every case, as before.

That new branch also fixes a quieter problem. Today, with a null or empty list, the handler stores 0 into the builder's `selectedPosition` without calling the listener. A later `createDialog` on the same builder would then call `adapter.selectPosition(0)` on that empty list and throw. Now nothing is stored for -1.

Not storing the position for -1 has one more consequence. The builder's `selectedPosition` stays -1, so a later close on the same builder still resets the flags to the first item, as the close handler's comment describes. I am rewording the comment above the sure handler. Today it says the position is stored whenever a sure listener exists; now that also needs a flagged item. I am also updating the class comment on the adapter, which says the field mirrors the last row drawn or clicked.

Other paths behave the same. With a preset position, `selectPosition` flags exactly one item, so the scan returns that position and sure confirms it, as today. After a row or radio click, `onItemSelected` still updates flags, then redraws, then calls the selected listener with the content view, in that order, and the scan returns the clicked position. Detail clicks still leave selection alone.

Take the example again: ten items, item 8 flagged, -1 preset, no interaction. Now sure calls `onSureClicked(8, goods[8])` and stores 8 in the builder. With nothing flagged and a non-empty list, sure today calls `onSureClicked(0, goods[0])`; now it calls nothing and only dismisses. That is another difference a caller will notice, and it is one the task asks for. `CashLoanVM`, one of the view models that opens this dialog, already has a close listener for the no-confirmation path. It probably treats a sure without a callback the same way, but that still has to be checked there.

A test should build the dialog from a list whose only flagged item lies past the first screen, with -1 preset, tap sure without scrolling, and assert the listener receives that position and model. A second case is a list with no flagged item: the sure listener must not be called, and a following close must still flag item 0. A third is an empty list: tap sure, then create the dialog again from the same builder, and it must not throw.

@@ -49,7 +49,8 @@
 
     /**
      * Selection lives in each CashGoodsModel's select flag, so the list passed in is changed in
-     * place. selectedPosition mirrors the last selected row that was drawn or clicked.
+     * place. getSelectedPosition reads those flags directly, so it does not depend on which rows
+     * have been drawn.
      */
     static class SelectAdapter extends BaseAdapter {
         /**
@@ -62,7 +63,6 @@
         private OnGoodsDetailClickedListener detailClickListener;
         private HashMap<String, Boolean> checkStates = new HashMap<>();
         private View parentView;
-        private int selectedPosition;
         @Override
         public Object getItem(int position) {
             return getGoodsAt(position);
@@ -113,16 +113,9 @@
             }
 
             final CashGoodsModel model = goods.get(position);
-            // Binding a flagged row also updates selectedPosition. If no item is flagged, it keeps
-            // its default of 0, and the sure button then reads item 0.
-            if (model.isSelect()) {
-                this.selectedPosition = position;
-                // Both branches are needed because a recycled view may still show the previous
-                // row's check.
-                holder.rbSelect.setChecked(true);
-            } else {
-                holder.rbSelect.setChecked(false);
-            }
+            // Binding only mirrors the select flag onto the radio button. Both states are set
+            // because a recycled view may still show the previous row's check.
+            holder.rbSelect.setChecked(model.isSelect());
 
             holder.tvName.setText(model.getGoodsName());
 
@@ -170,7 +163,6 @@
                 goods.get(i).setSelect(false);
             }
             goods.get(position).setSelect(true);
-            this.selectedPosition = position;
         }
 
         /**
@@ -200,7 +192,6 @@
          * call bindGoodsView.
          */
         private void onItemSelected(int position,CashGoodsModel model) {
-            this.selectedPosition = position;
             selectPosition(position);
             notifyDataSetChanged();
             if (null != selectedListener) {
@@ -208,8 +199,17 @@
             }
         }
 
+        /**
+         * Index of the first flagged item, or -1 when the list is null, empty or has no flagged
+         * item. The flags are read on every call, so rows that were never drawn still count.
+         */
         public int getSelectedPosition() {
-            return selectedPosition;
+            for (int i = 0; goods != null && i < goods.size(); i++) {
+                if (goods.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -340,14 +340,15 @@
             btnChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored only when a sure listener exists. After that,
-                    // selectedPosition is no longer -1, so a later close on this builder does not
-                    // reset to the first item.
+                    // The position is stored only when a sure listener exists and an item is
+                    // flagged. After that, selectedPosition is no longer -1, so a later close on
+                    // this builder does not reset to the first item.
                     if (null != sureListener) {
                         int position = adapter.getSelectedPosition();
-                        selectedPosition = position;
-                        // This is null only when the adapter's list is null or empty.
-                        if(adapter.getGoodsAt(position) != null ){
+                        // -1 means no item is flagged, or the list is null or empty, so there is
+                        // nothing to confirm and the stored position stays as it was.
+                        if (-1 != position) {
+                            selectedPosition = position;
                             sureListener.onSureClicked(position, adapter.getGoodsAt(position));
                         }
                     }
